The handler for the lots list reply mixes checking the reply with composing the multi-line text, so the layout of "我的签" is buried inside a network callback and hard to follow. Separate the two concerns, keeping the displayed text exactly as it is.

The onSuccess that receives a DrawingsRecordBean does two jobs at once. It decides whether the reply is usable, by testing the status code and the list for null, and it then builds the section piece by piece with a StringBuilder, a loop and a final toString before it assigns recordText and calls show. The layout rule sits several levels deep inside an anonymous class, so anyone who wants to know what the section looks like has to read through reply handling first, and the two steps that matter to the callback, store the section and redraw, come only after the formatting detail.

I move the composition into a small private method, formatRecord, and leave the callback with the condition, one assignment and show. The method takes the DrawingsRecordBean and not the bare list, because that type is already named in the callback and I need no new import. It returns the string instead of setting recordText itself, so the field is still written in the callback, right beside the redraw. It uses no activity state, which is why it can be static. Having the helper call show as well would only mix the concerns again in another place.

The null test on the list stays in the callback, because it decides whether the old section text is kept; the helper therefore relies on a non-null list, and its comment says so. An empty list passes that test and gives only the heading, "\n我的签：", both under the present loop and under the new method.

For a list holding one lot with time "05-01" and title "上签", the present lines set recordText to "\n我的签：\n05-01  上签", and formatRecord returns the same characters, including the two spaces. A test should pin down that string, the order of two lots, and the heading-only result for an empty list. It should also check that a non-zero status leaves the earlier section text alone.

@@ -94,16 +94,23 @@
                 super.onSuccess(model);
                 // A non-zero status or a null list leaves the previous list text in place.
                 if (model.getStatusCode() == 0 && model.getData().getList() != null) {
-                    StringBuilder sb = new StringBuilder("\n我的签：");
-                    for (DrawingsResultBean r : model.getData().getList()) {
-                        // One line per lot: its time, two spaces, then its title.
-                        sb.append("\n").append(r.getTime()).append("  ").append(r.getTitle());
-                    }
-                    recordText = sb.toString();
+                    recordText = formatRecord(model.getData());
                     show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the section with the user's lots: a heading, then one line per lot with its time, two
+     * spaces and its title. The list must not be null.
+     */
+    private static String formatRecord(DrawingsRecordBean record) {
+        StringBuilder sb = new StringBuilder("\n我的签：");
+        for (DrawingsResultBean r : record.getList()) {
+            sb.append("\n").append(r.getTime()).append("  ").append(r.getTitle());
+        }
+        return sb.toString();
     }
 
     private void draw() {
